When the payments panel is started on its own, it always works with twenty dummy payments. The empty list, the one case in which undo must not be offered, therefore cannot be tried, and the undo state cannot be observed without the real payment frame.

It should be possible to give the number of dummy payments, zero included, as the first command-line argument, with twenty as the default. An unusable number should give a short usage text and open no window. Outside the payment frame, filling the panel should print the undo state instead of failing. Inside the payment frame nothing may change.

The panel can run by itself: main builds a plain MsFrame, puts the panel into it and starts it, and dummyDataInput supplies the data. The number of rows is the literal 20 passed to MsPanel.dummyIds, so a standalone run only ever represents a well-filled list. That is the less interesting half of what fillWith decides, because its own rule is that undo is offered only when the table holds at least one payment. The other half, an empty table, has no way in.

There is a second obstacle in the same path. fillWith calls setEnabledLöschen on the result of getGeldbewegungZahlungenAnzeigenFrame without asking what kind of frame surrounds the panel. Judging by its name, that getter probably casts the current frame to GeldbewegungZahlungenAnzeigenFrame, and main supplies a bare MsFrame. As soon as fillWith runs in the test window, the cast can only fail. Making the row count selectable is of little use if the method that reacts to the count breaks off there, so both belong to the same piece of work.

The count has to be known early. The constructor that takes a frame calls initComponents as its last step, and the initial fill probably happens in there, so a setter called from main after construction would come too late. A mutable static field would be early enough, but it would leak a test setting into every panel in the same process. I prefer an instance field that starts at DUMMY_ZEILEN, plus a private constructor taking the frame and the count, which assigns the field right after this() and before initComponents. The existing one-argument constructor delegates to it with the default.

That keeps the callers I know of intact. GeldbewegungZahlungenAnzeigenFrame creates the panel with just itself as argument, and OffenerPostenZahlungenAnzeigenPanel extends this class and brings its own initColumns and initComponents. Both public constructors keep their signatures. Because the field has an initialiser, an instance created through the no-argument constructor also ends up with twenty dummy rows, so a subclass that relies on the inherited dummy data still gets the same amount.

In fillWith I compute the undo state once and then look at the frame. If getFrame() is a GeldbewegungZahlungenAnzeigenFrame, setEnabledLöschen receives exactly the value it receives today. Otherwise the state goes to standard output with the same "Dummy: " prefix that main already uses. Catching a ClassCastException instead would be shorter to bolt on, but it could also swallow a faulty cast inside the frame's own method. The price of the check is that a panel wrongly placed in some other frame no longer fails loudly; the printed line is then the only hint.

The argument needs a little care. With no argument the count stays 20. With "0" the present main ignores the argument and still produces twenty rows; the new one asks dummyIds for zero rows, and provided that yields an empty list, fillWith prints "Dummy: Loeschen moeglich: false". With "3" it asks for three rows and the line ends in true. With "abc" parseInt throws, the count becomes -1, and "-5" is negative already, so both reach the same usage text on standard error and main returns before any frame is created.

One edge remains to be checked: dummyDataInput still names "zahlungen1" as the selected payment even when there are no rows. I leave that entry in, because dropping it would hand the superclass a missing value, which may be worse than a selection that matches nothing. Whether the table tolerates it, and whether dummyIds accepts zero, has to be confirmed by starting the panel with 0.

A test should pin down that the one-argument constructor still leads to twenty dummy rows, that fillWith with an empty and with a filled list passes false and true to the payment frame, and that the same two calls in a plain MsFrame print the state without an exception. The class comment and the remark about twenty rows need rewording too, since neither would be quite true afterwards.

@@ -3,7 +3,9 @@
  * invoice, type, currency and amounts, and shows the movement amount and two payment sums.
  * fillWith fills the fields through the superclass and then tells the frame whether the undo
  * button may be enabled. getInput returns the selected row under "zahlung", the only key in the
- * store description. dummyDataInput and main run the panel on its own.
+ * store description. dummyDataInput and main run the panel on its own; main takes the number of
+ * dummy payments as an optional argument. Outside the payment display frame fillWith prints the
+ * undo state instead of passing it on.
  */
 package beltavia.geldverkehr.dialoge;
 
@@ -23,6 +25,12 @@
 				extends GeldbewegungZahlungenAnzeigenPPanelGenerated
 			{
 	
+	// Anzahl der Dummy-Zahlungen, wenn nichts anderes angegeben ist
+	private static final int DUMMY_ZEILEN = 20;
+
+	// Anzahl der Zahlungen, die dummyDataInput generiert
+	private int dummyZeilen = DUMMY_ZEILEN;
+
 	// Konstruktoren
 	public GeldbewegungZahlungenAnzeigenPPanel() {
 		super();
@@ -30,7 +38,14 @@
 
 	public GeldbewegungZahlungenAnzeigenPPanel(MsFrame frame) {
 		
+		this(frame, DUMMY_ZEILEN);
+	}
+
+	// The row count must be set before initComponents, which already fills the panel.
+	private GeldbewegungZahlungenAnzeigenPPanel(MsFrame frame, int dummyZeilen) {
+
 		this();
+		this.dummyZeilen = dummyZeilen;
 		parent = frame;
 		setInitialSize(780,340);
 		initComponents();
@@ -41,12 +56,12 @@
 
 		ParameterHashtable paras = new ParameterHashtable(getFillDataDescription());
 		
-		// Twenty dummy rows are generated from the eight pipe-separated headings, one per table
-		// column.
+		// dummyZeilen dummy rows are generated from the eight pipe-separated headings, one per
+		// table column.
 		paras.putNamedObjectIds("alleZahlungen",
 								MsPanel.dummyIds(
 		"betrifft|Rechnung|Rg.Datum|Art d. Forder.|Waehrung|Forderungsbetrag|gezahlt|Skonto|",
-		20, "String"));
+		dummyZeilen, "String"));
 		paras.putNamedObjectId("zahlungen", new NamedObjectId("zahlungen1",1,
 															  "String"));
 		paras.putString("geldbewegungsbetrag",new MsString("Betrag Kontobewegung"));
@@ -60,8 +75,13 @@
 		super.fillWith(theData);
 		// Undo is offered only when the table holds at least one payment; the frame additionally
 		// blocks it for isBestand data.
-		getGeldbewegungZahlungenAnzeigenFrame().setEnabledLöschen(
-								 !zahlungen.getTheData().isEmpty());
+		boolean loeschenMoeglich = !zahlungen.getTheData().isEmpty();
+		if (getFrame() instanceof GeldbewegungZahlungenAnzeigenFrame) {
+			getGeldbewegungZahlungenAnzeigenFrame().setEnabledLöschen(loeschenMoeglich);
+		} else {
+			// The empty test frame of main has no undo button, so the state is only printed.
+			System.out.println("Dummy: Loeschen moeglich: " + loeschenMoeglich);
+		}
 		}
 
 	public String[] getFillDataDescription() {
@@ -131,8 +151,21 @@
 	// um Panel in leerem Dialog testen zu koennen
 	public static void main(String args[]) {
 
+		// Optional first argument: number of dummy payments, 0 shows the empty table.
+		int zeilen = DUMMY_ZEILEN;
+		if (args.length > 0) {
+			try {
+				zeilen = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				zeilen = -1;
+			}
+			if (zeilen < 0) {
+				System.err.println("Aufruf: GeldbewegungZahlungenAnzeigenPPanel [Anzahl Zahlungen, mindestens 0]");
+				return;
+			}
+		}
 		MsFrame myMsFrame = new MsFrame();
-		GeldbewegungZahlungenAnzeigenPPanel myPanel = new GeldbewegungZahlungenAnzeigenPPanel(myMsFrame);
+		GeldbewegungZahlungenAnzeigenPPanel myPanel = new GeldbewegungZahlungenAnzeigenPPanel(myMsFrame, zeilen);
 		System.out.println("Dummy: " + myPanel.toString());
 		myMsFrame.addPanel(myPanel);
 		myMsFrame.start();
